ThumbnailPagerIndicator shows one dot for every page, so a product with many thumbnails gets a row that keeps growing and can outgrow the space it has. Callers need a way to cap how many dots are shown at once. The shown dots should follow the current page, and the current dot must always be among them. An outermost dot that has further pages hidden beyond it should look smaller, unless it is the current one. The cap should be changeable or removable at any time, even before the page count is set. Without a cap, the row looks as it does today.

The indicator creates one ImageView per page, and setPageCount adds every one of them to the row. Nothing ever hides a dot afterwards. setCurrentPage gives the old dot its normal image, stores the new index and gives the new dot its current image, but the number of dots on screen stays equal to the page count. The width of the row therefore grows with the number of pages.

That is fine for four or five thumbnails and awkward for twenty. The indicator is used in the product detail thumbnails layout, where it is bound as dotPageIndicator beside an overlay text view, so the page count probably depends on how many images a product has. A caller has no good remedy today: passing a smaller number to setPageCount would make the dots disagree with the pager positions, because the index of a dot is its page.

I want to keep that one-to-one mapping between dots and pages. The dots array stays at full length, and the limit only decides which of its elements are visible. The alternative is to build just as many ImageViews as the limit allows and translate page numbers into slots. That would complicate everything that indexes dots by position, including the per-position images that the class comment mentions. Hiding views costs a few idle ImageViews, which is a small price for leaving the indexing alone.

Hidden dots have to be GONE and not INVISIBLE. An INVISIBLE child still takes up its width, so the row would not get any shorter. LinearLayout leaves GONE children out of its measurement, and it draws no middle divider in front of them. The spacing between the remaining dots therefore stays correct without any change to how margins are set up.

For choosing the visible range, I considered remembering the first visible dot and moving it only when the current page leaves the range. That needs another field that must be reset whenever the dots are rebuilt, and it often leaves the current dot at the edge of the row, where it looks like the last page. Deriving the range from currentPage, dots.size and the limit needs no extra state. The start is currentPage minus half the limit, using integer division, clamped between 0 and dots.size minus the limit.

Take ten pages and a limit of 5. Today all ten dots are visible whichever page is current. With the limit, page 0 gives a start of -2, which is clamped to 0, so dots 0 to 4 are shown. Page 4 gives a start of 2 and shows dots 2 to 6, with the current dot in the middle. Page 9 gives 7, which is clamped to 5, so dots 5 to 9 are shown and the current dot is last, as it should be on the last page.

A shortened row should also tell the user that it is shortened. On page 4 of that example, dots 2 and 6 are drawn at a scale of 0.6, because pages exist before dot 2 and after dot 6. On page 0 only dot 4 shrinks, and on page 9 only dot 5 does. I use scaleX and scaleY because they do not affect layout, so the scaling itself never makes the row change width while the user swipes. The width can still vary if individual pages use images of different sizes.

Very small limits need a check. With a limit of 2 on page 5 of ten, the start is 4 and dots 4 and 5 are visible, so the current dot sits at the right edge with pages hidden behind it. Shrinking the dot that is meant to stand out would be wrong, so the current dot is exempt and only dot 4 shrinks. With a limit of 1, half the limit is 0, the range is just the current dot, and it keeps its full size. For every positive limit, half of it is at most the limit minus one or zero, so the current page always falls inside the range.

The default limit is 0, and any value of zero or less means that there is no limit. In that case the range is dots.indices, and the same is true when the page count does not exceed the limit. Every dot is then set to VISIBLE with a scale of 1f, which is what a freshly created ImageView already has, so existing callers see the same row. The one side effect is that visibility or scale set on a dot from outside would be overwritten on the next page change, and I think it unlikely that anyone does that.

The order of calls matters because dots is lateinit. The class comment already says that setCurrentPage needs setPageCount to have run first. I do not want to add that restriction to a configuration call, since setting the limit once during view setup is the natural place for it. The setter therefore stores the value and refreshes the row only if dots is initialized. Otherwise the limit takes effect when setPageCount builds the dots and ends with setCurrentPage(0) for any positive count.

That makes setCurrentPage the right place for the refresh. It runs on every page change and also at the end of setPageCount, so a rebuilt row is limited without any separate handling. The refresh comes after currentPage has been updated, because the range and the exemption for the current dot both depend on the new value. With a count of 0 there are no dots, so there is nothing to hide.

The "more" image needs a decision too. It is shown when count is greater than 1 and moreResId is set, and it is not part of dots. I leave that rule as it is, so the image follows the last visible dot and does not count towards the limit. Tying it to truncation would change what screens that already set it display, and the smaller edge dots already carry that meaning. The comment beside it should say that the limit leaves it alone.

I offer the limit only through code. An XML attribute would be convenient, but it has to be declared among the styleable resources as well, which goes beyond this class, and a setter is enough for a screen that knows its page count at runtime. The class comment should mention the limit, since it currently describes page changes purely as repainting two dots. The scale factor becomes a named constant, so it can be tuned in one place.

A test should set a limit of 5 and ten pages, then check which dots are visible and which are scaled on pages 0, 4 and 9. It should also set the limit before setPageCount and expect the same result, and lower a limit while page 4 is current. Setting the limit back to 0 must make all ten dots visible at full scale. Limits of 1 and 2 deserve their own case for the unscaled current dot, and a run without any limit should confirm that every dot stays visible.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of dot ImageViews that marks the current pager page, with an optional trailing
  * "more" image. setPageCount rebuilds the dots, and setCurrentPage repaints only the old and new
- * dots. Each dot's image comes from per-position overrides in pageResources, falling back to
+ * dots. setMaxVisibleDots can limit how many dots are shown at once. dots still holds one view per
+ * page then, and the views outside the range around the current page are hidden.
+ * Each dot's image comes from per-position overrides in pageResources, falling back to
  * defaults from XML attributes or setDefaultResIds. dots is lateinit, so setCurrentPage and
  * setPageResources need setPageCount to have run first, either directly or through a positive XML
  * page_count.
@@ -33,6 +35,11 @@
     private var currentResId = 0
 
     /**
+     * Upper limit for the number of dots shown at once. Zero or less shows every dot.
+     */
+    private var maxVisibleDots = 0
+
+    /**
      * Maps a position to a pair of normal and current images. clearPages drops these overrides but
      * does not repaint existing dots.
      */
@@ -104,6 +111,9 @@
             dots [currentPage]?.setImageResource(resolveNormalResId(currentPage))
             currentPage = newPage
             dots [currentPage]?.setImageResource(resolveCurrentResId(newPage))
+
+            // The visible range depends on currentPage, so it is refreshed after the update above.
+            updateVisibleDots()
         }
     }
 
@@ -122,6 +132,20 @@
         }
     }
 
+    /**
+     * Shows at most maxVisible dots, chosen around the current page. Zero or less removes the
+     * limit. The "more" image does not count towards it.
+     */
+    fun setMaxVisibleDots(maxVisible: Int) {
+        maxVisibleDots = maxVisible
+
+        // Before the first setPageCount there are no dots to hide. The stored limit is applied
+        // once they are built.
+        if (::dots.isInitialized) {
+            updateVisibleDots()
+        }
+    }
+
     fun setPageCount(count: Int) {
         // Resetting this before setCurrentPage(0) keeps the stale index out of the new array. With
         // currentPage 4 and a new count of 3, setCurrentPage(0) would otherwise index dots[4].
@@ -138,7 +162,8 @@
             addView(dots [i])
         }
 
-        // The "more" image is not in dots, so setCurrentPage never changes it.
+        // The "more" image is not in dots, so setCurrentPage never changes it and the limit from
+        // setMaxVisibleDots never hides it.
         if (count > 1 && 0 != moreResId) {
             val moreImageView = ImageView(
                 context
@@ -151,10 +176,56 @@
             addView(moreImageView)
         }
 
-        // With a count of 0, no dot is marked current.
+        // With a count of 0, no dot is marked current. Otherwise this also applies the limit from
+        // setMaxVisibleDots to the new dots.
         if (count > 0) {
             setCurrentPage(0)
         }
+    }
+
+    private fun updateVisibleDots() {
+        val visibleDots = resolveVisibleDots()
+
+        dots.forEachIndexed { position, dot ->
+            // GONE instead of INVISIBLE, so that a hidden dot takes no width and gets no divider.
+            dot?.visibility = if (position in visibleDots) VISIBLE else GONE
+
+            // Scaling does not affect layout, so it never changes the width of the row.
+            val scale = if (isTruncatedEdge(position, visibleDots)) EDGE_DOT_SCALE else 1f
+            dot?.scaleX = scale
+            dot?.scaleY = scale
+        }
+    }
+
+    /**
+     * Positions of the dots to show. The current page is centered where possible, and the range
+     * stops at the first and last dot. With 10 dots and a limit of 5, page 4 gives 2..6 and page 9
+     * gives 5..9.
+     */
+    private fun resolveVisibleDots(): IntRange {
+        if (maxVisibleDots <= 0 || dots.size <= maxVisibleDots) {
+            return dots.indices
+        }
+
+        val lastStart = dots.size - maxVisibleDots
+        val start = (currentPage - maxVisibleDots / 2).coerceIn(0, lastStart)
+
+        return start until start + maxVisibleDots
+    }
+
+    /**
+     * True for an outermost visible dot with hidden dots beyond it. The current dot is exempt, since
+     * limits of 1 or 2 can place it at such an edge.
+     */
+    private fun isTruncatedEdge(position: Int, visibleDots: IntRange): Boolean {
+        if (position == currentPage) {
+            return false
+        }
+
+        val hidesDotsBefore = position == visibleDots.first && position > 0
+        val hidesDotsAfter = position == visibleDots.last && position < dots.lastIndex
+
+        return hidesDotsBefore || hidesDotsAfter
     }
 
     private fun resolveNormalResId(position: Int): Int {
@@ -182,4 +253,11 @@
 
         return resourceId
     }
+
+    companion object {
+        /**
+         * Scale of an outermost visible dot that has hidden dots beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
 }
